The phone sign-in page ignores a calling code typed as part of the number. If someone pastes or autofills "+915551234567" while another country is chosen, the whole text is taken as the local number and is paired with the wrong calling code. When the number starts with the calling code of a supported country, please send the code request for that country with the rest of the number, and show that country as the chosen one. If the current choice already has that code, keep it. Numbers without a recognised code should work as they do now.

In sendCode the text of phoneInput is read as it stands, checked with PhoneNumbers.isValid, and passed to requestLogin next to the countryCodeNumber of viewModel.initialState2. These two arguments are meant to be complementary: the comment there gives "5551234567" with "+1" as the example. Nothing in the method considers that the text may already carry a calling code. Contact cards and autofill commonly supply numbers in that form, so this is an ordinary input for a sign-in page.

Take "+915551234567" typed while the chosen country has "+1". Today isValid receives the full string, and if it accepts the string, the call is requestLogin("+915551234567", "+1"), which states two different calling codes. If isValid refuses it, the user sees an error for a number that is correct. With the new behaviour the text is split into India and "5551234567", isValid checks the second part, and the call becomes requestLogin("5551234567", "+91").

COUNTRIES already holds every code the page supports, so matching the start of the text against countryCodeNumber needs no second table. All those codes begin with "+", so a plain "5551234567" can never match, and it follows the same path as before. An unsupported code such as "+49" does not match either. In that case the typed text is validated and sent unchanged under the chosen country, which is today's behaviour. I do not treat a leading "00" as a calling code, because that prefix is not international everywhere and guessing could damage a local number.

Calling codes do not identify a country uniquely, since Canada and the United States share "+1". If I searched only the list, someone who chose Canada and typed "+15551234567" could find the choice switched for no reason. I therefore try the chosen country first and fall back to the first entry in COUNTRIES with a matching code. When the choice already matches, assigning the same value to initialState2 changes nothing.

I considered rewriting phoneInput to the local part once the code is recognised. That would fire the text listeners on the field, and the enabled state of the send button probably depends on the length of that text, so a shorter number could switch the button off just when the user wants to retry. Leaving the typed text alone avoids this. It also makes a second tap on the button give the same result, because the same text is split in the same way. The consequence is that a code in the text wins over a country picked later in the selector, which seems right for a number that names its own country.

The chosen country changes only after validation succeeds. A refused number still runs LoginPhoneFragmentLambda(this, 0), which puts the invalid-number message on the field, and the user's choice stays as it was. For an accepted number, initialState2 is set before requestLogin is called, so the calling code in the request and the chosen country agree. The country field shows that flow's value, so it needs no separate update.

Pasted text often has spaces or hyphens after the code. The split trims the whole text first, then drops spaces and hyphens at the front of the remainder, so "+91 5551234567" and "+91-5551234567" both give "5551234567". Separators further inside the number stay, and isValid judges them as it does now. One point still has to be checked: numbers in some countries, Spain for example, have nine digits without the code. Whether isValid accepts that length now decides the outcome for "+34" numbers typed in full, where previously the code counted towards the text it saw.

Tests should pin down the arguments of requestLogin and the value of initialState2 together. The useful cases are "+915551234567" with a "+1" country chosen, "+15551234567" with Canada chosen, a plain number, an unsupported code, and a refused number that leaves the choice untouched. The file header and the class comment describe how the chosen country is set and what the page accepts, so both should mention the new route.

@@ -2,7 +2,8 @@
  * Holds a nullable binding from onCreateView to onDestroyView and reaches the shared view model
  * through the parent LoginFragment. The chosen country lives in the view model's initialState2
  * flow: the page checks it against COUNTRIES, shows it in the country field, and replaces it with
- * what the selector sends back as a fragment result. Three LiveData values drive the page. The
+ * what the selector sends back as a fragment result, or with the country of a number typed with
+ * its calling code when that number is sent. Three LiveData values drive the page. The
  * busy flag clears errors and enables or disables both buttons, the login state opens the code
  * step, and the error message lands on one of the two fields.
  */
@@ -35,7 +36,9 @@
  * The sign-in screen's first page: sign in with a phone number. The country code field opens the
  * country code selector; the send-code button asks the service to send a code to the number
  * (LoginViewModel.requestLogin), and the sign-in button signs in with the code typed
- * (LoginViewModel.startLogin). It shares the screen's view model; a message the view model shows
+ * (LoginViewModel.startLogin). A number typed with its calling code, such as "+915551234567",
+ * is sent under the country of that code, which becomes the chosen one.
+ * The page shares the screen's view model; a message the view model shows
  * for a failed request appears on the number, or on the code once a code was sent.
  */
 class LoginPhoneFragment : Fragment() {
@@ -145,17 +148,28 @@
         selector.show(childFragmentManager, SELECTOR_TAG)
     }
 
-    /** Asks for a code for the number typed, under the chosen country's calling code. */
+    /**
+     * Asks for a code for the number typed. A number that starts with the calling code of one of
+     * COUNTRIES goes under that country, which becomes the chosen one; any other number goes as
+     * typed, under the chosen country's calling code.
+     */
     fun sendCode() {
         val page = binding ?: return
-        val number = page.phoneInput.text?.toString()
-        // For an invalid number, LoginPhoneFragmentLambda(this, 0) runs and no request is sent.
+        val model = viewModel
+        val typed = page.phoneInput.text?.toString()
+        // "+915551234567" gives India and "5551234567". The field itself keeps the text typed.
+        val international = splitCallingCode(typed.orEmpty(), model.initialState2.value)
+        val number = international?.second ?: typed
+        // For an invalid number, LoginPhoneFragmentLambda(this, 0) runs, no request is sent and
+        // the chosen country stays.
         if (!PhoneNumbers.isValid(number)) {
             LoginPhoneFragmentLambda(this, 0).invoke()
             return
         }
+        // Set before the request, so that the country shown is the one the number is sent under.
+        international?.let { model.initialState2.value = it.first }
         // The calling code goes separately: for example, the number "5551234567" with "+1".
-        viewModel.requestLogin(number, viewModel.initialState2.value.countryCodeNumber)
+        model.requestLogin(number, model.initialState2.value.countryCodeNumber)
     }
 
     /** Signs in with the code typed. */
@@ -192,5 +206,19 @@
             CountryCode("Spain", "+34", android.R.drawable.ic_menu_mapmode),
             CountryCode("France", "+33", android.R.drawable.ic_menu_mapmode),
         )
+
+        /**
+         * Splits a number typed with its calling code into the country and the rest of the number,
+         * or gives null when it starts with no code of COUNTRIES. The chosen country is tried
+         * first, so "+15551234567" keeps Canada when Canada is chosen; otherwise the first country
+         * in the list with that code is taken.
+         */
+        private fun splitCallingCode(typed: String, chosen: CountryCode): Pair<CountryCode, String>? {
+            val number = typed.trim()
+            val country = (listOf(chosen) + COUNTRIES)
+                .firstOrNull { number.startsWith(it.countryCodeNumber) } ?: return null
+            // "+91 5551234567" and "+91-5551234567" leave no separator at the front.
+            return country to number.removePrefix(country.countryCodeNumber).trimStart(' ', '-')
+        }
     }
 }
